The circle indicator copies the page count from the pager's adapter once, when it is attached to the pager, and never looks again. When the adapter adds or removes pages and notifies, the row keeps the old number of circles and the old width, and the highlighted circle can point past the end. Calling setViewPager a second time, or with another pager, leaves the first registration in place. The indicator should follow the pager's adapter by itself while it is on screen, including a swapped adapter. Setting the count by hand should also take effect at once, and a touch on an empty row should do nothing.

Right now setViewPager reads `view.getAdapter().getCount()` into itemCount, records the current item, and registers this view as a page change listener. Its own comment says the count is read once and only setItemCount replaces it later. Nothing else ever touches itemCount. onMeasure builds the width from `spacing * (itemCount + 1)` and onDraw loops `i < itemCount`, so both depend entirely on that one snapshot. Any adapter whose contents change after setup, such as a list of pages loaded later or a removable page, leaves the indicator showing a stale row.

Here is a concrete case. Take spacing 20 and an adapter with 3 pages when setViewPager runs. The measured width is 80 and the centres are at 20, 40 and 60. Suppose the adapter grows to 5 and calls notifyDataSetChanged. The width stays 80 and only three circles are drawn. When the user then swipes to page 4, onPageScrolled sets currentPage to 4. In onDraw no index equals 4, and the neighbour test only matches index 3 for a negative offset, so the row shows three small inactive circles and no selection at all. With the change, the adapter notification updates itemCount to 5 and requests a layout, so the width becomes 120 and the centres run from 20 to 100. Page 4 is drawn big in its colour.

Shrinking is the mirror case. Take 5 pages with the pager on page 4, and the adapter drops to 2. The indicator keeps drawing five circles. currentPage stays 4 until the next scroll callback happens to arrive. With the change, the notification sets itemCount to 2. It then reads the pager's current item and clamps it to at most count − 1, which gives 1 here. pageOffset goes back to 0, because any fraction from before the change no longer means anything. The clamp is there because I cannot be sure in which order the pager and my observer hear about the change. The pager probably corrects its own current item first, but the clamp keeps onDraw consistent either way, and later scroll callbacks overwrite the value anyway.

The natural hook is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver whose onChanged and onInvalidated both resync. I considered simply reading the adapter count inside onDraw or onMeasure. That would hide the problem only partly. onMeasure would not run again without a layout request, and a count read during drawing cannot change the measured width. Polling the count in every scroll callback has a similar flaw: a change made while the pager is idle would not show until the user swipes. An observer reacts to exactly the event that matters.

Registering an observer gives the adapter a strong reference to this view. Adapters often outlive a screen's views, so I tie registration to the window lifecycle. onAttachedToWindow registers and onDetachedFromWindow unregisters, and a flag records whether the view is attached. setViewPager is usually called before the view is attached, during inflation, so it only registers when the view is already attached. Otherwise it leaves registration to onAttachedToWindow. DataSetObservable throws when asked to unregister an observer that was never registered, and it also refuses a second registration of the same observer. So a second flag tracks whether the observer is actually registered, and the register and unregister helpers check it and do nothing when there is nothing to do.

When the view is attached again, the adapter may have changed while the view was off screen, in count or even in identity. So onAttachedToWindow does a full refresh. It takes the pager's current adapter, moves the observer to it if it differs, registers, and then resyncs count and page. That refresh is a small private helper, and the page callbacks use it too.

A replaced adapter is harder, because the code only gets adapter notifications from the adapter it is observing. The file implements only OnPageChangeListener. I do not want to depend on an adapter change callback whose availability I would have to check against the support library version. So in onPageScrolled and onPageSelected I compare `pager.getAdapter()` with the adapter being observed, and refresh only when they differ. That is a single reference comparison per frame, so it is cheap. It must not resync on every frame, because the resync resets pageOffset to 0. In onPageScrolled the refresh runs before setPageScrolled, which then stores the real offset. If an adapter is swapped while the pager sits still, calling setViewPager again is the way to rebind, and that now works cleanly.

That leads to setViewPager itself. Today, calling it twice registers this view twice as a listener, which is harmless but wasteful. Calling it with a different pager leaves the old pager still driving setPageScrolled, so two pagers fight over currentPage. The new version removes this view from the previous pager's listeners and unregisters from the previous adapter. Only then does it take the new pager and adapter, reset pageOffset, register, request layout and invalidate. I keep the existing requirement that the pager already has an adapter, so `adapter.getCount()` still fails as it does today when none is set. Removing the listener before adding it again also means re-binding the same pager leaves exactly one registration.

setItemCount stays public with the same signature. It now also requests a layout and an invalidate. Without those, a caller changing the count by hand would see nothing until something else triggered a layout, and the width would stay wrong. I note in its comment that a later notification from the observed adapter will replace the value. That is the honest consequence of observing: for callers who drive the count by hand, the last writer wins.

Touch handling needs one adjustment. With the adapter able to become empty, itemCount can now be 0 in normal use and not only before setup. The current loop would leave page at 0, and a down event would call `pager.setCurrentItem(0, true)` and return true, claiming a gesture on a row with nothing in it. With no pages I return false and clear touchActive, so the gesture passes on to the parent. This is the one change a caller of touch events can notice, and it only applies to an empty row.

Comments need to match. The class header says setViewPager "records the page count". It should say the count follows the adapter while the view is attached. The setViewPager comment about the count being read once is now false. The currentPage field comment should mention that an emptied adapter also brings it back to -1, which follows from clamping to count − 1 when count is 0.

For imports I add android.database.DataSetObserver, which is platform API, and android.support.v4.view.PagerAdapter, from the same package as the ViewPager already in use. The observer is a final anonymous field. This keeps one identity, which both register and unregister need.

Tests should pin down a few behaviours. Notifying a grown adapter changes the measured width from 80 to 120 at spacing 20. Notifying a shrunk adapter clamps currentPage to the new last page. Emptying the adapter gives currentPage −1 and makes a down event return false. Detaching unregisters, so notifying the adapter afterwards neither throws nor touches the view, and re-attaching picks up a count changed in between. Calling setViewPager twice leaves one listener, so a single scroll does not redraw twice. Switching to a second pager stops the first one from moving the indicator.

@@ -2,7 +2,9 @@
  * Draws one filled circle per pager page in a row, and animates size and colour between the
  * selected circle and its neighbour as the pager scrolls. setViewPager must run first: it records
  * the page count and current item and registers this view for page-change callbacks, and touch
- * handling also calls into that pager. Each onPageScrolled callback stores the page and fraction
+ * handling also calls into that pager. While the view is attached to a window it also observes the
+ * pager's adapter, so added or removed pages, or a replaced adapter, update the row and its
+ * width without another setViewPager call. Each onPageScrolled callback stores the page and fraction
  * through setPageScrolled and schedules a redraw. Circle centres sit at spacing times (index + 1),
  * and onMeasure, onDraw and onTouchEvent all use that same grid.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,13 +43,36 @@
     private int[] colors = new int[0];
 
     private ViewPager pager;
+    /**
+     * The adapter whose changes this view follows. It is compared with the pager's adapter on page
+     * callbacks so that a replaced adapter is picked up.
+     */
+    private PagerAdapter adapter;
+    private boolean attached = false;
+    /**
+     * Tracks registration separately, because the adapter's observable rejects both a second
+     * registration and the removal of an observer it does not hold.
+     */
+    private boolean observingAdapter = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     private int height = 0;
     private Paint paint;
     private int itemCount = 0;
     /**
      * Stays -1 until setViewPager or a scroll callback sets a page, so until then no circle
-     * matches and all are drawn small in the inactive colour.
+     * matches and all are drawn small in the inactive colour. An adapter that becomes empty
+     * returns it to -1.
      */
     private int currentPage = -1;
     private float pageOffset = 0;
@@ -84,18 +111,52 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Calling this again, with the same or another pager, leaves a single registration on
+        // the new pager and its adapter only.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        unobserveAdapter();
         this.pager = view;
-        // Needs an adapter already set on the pager. The count is read once here, only
-        // setItemCount replaces it later, and the layout request below is needed because the
-        // measured width depends on it.
-        this.itemCount = view.getAdapter().getCount();
+        // Needs an adapter already set on the pager. The count is read here and then kept in step
+        // with the adapter while this view is attached; the layout request below is needed because
+        // the measured width depends on it.
+        this.adapter = view.getAdapter();
+        this.itemCount = adapter.getCount();
         this.currentPage = view.getCurrentItem();
+        this.pageOffset = 0;
         pager.addOnPageChangeListener(this);
+        if (attached) {
+            observeAdapter();
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setItemCount(int numItems) {
         this.itemCount = numItems;
+        // The measured width depends on the count, and circles past the old count need drawing.
+        // A later change reported by the observed adapter replaces this value again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed, or been replaced, while this view was detached.
+        if (pager != null) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        unobserveAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,8 +243,57 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    private void observeAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter if it was replaced, then takes over its
+     * count and the pager's current item.
+     */
+    private void refreshAdapter() {
+        PagerAdapter current = pager.getAdapter();
+        if (current != adapter) {
+            unobserveAdapter();
+            adapter = current;
+        }
+        if (attached) {
+            observeAdapter();
+        }
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != itemCount) {
+            itemCount = count;
+            requestLayout();
+        }
+        // The current page is kept inside the new count, so an emptied adapter gives -1. Any
+        // scroll fraction from before the change no longer applies.
+        int page = pager == null ? currentPage : pager.getCurrentItem();
+        currentPage = Math.min(page, count - 1);
+        pageOffset = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With no pages there is nothing to select, so the gesture is left to the parent.
+        if (itemCount == 0) {
+            touchActive = false;
+            return false;
+        }
         float x = ev.getX();
         int page = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -224,7 +334,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pager != null && pager.getAdapter() != adapter) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -234,6 +346,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a replaced adapter triggers a refresh here, because the refresh resets the offset
+        // that setPageScrolled then stores again.
+        if (pager != null && pager.getAdapter() != adapter) {
+            refreshAdapter();
+        }
         setPageScrolled(position, positionOffset);
     }
 }
